applyShadow always cuts its result back to the size of the input bitmap, so any part of the blurred shadow that falls outside those bounds is lost. For a cut-out that nearly fills its bitmap, the shadow ends in a hard edge or hardly appears. Callers should be able to ask for a result large enough to hold the image and its whole shadow. Because the image then no longer starts at the top-left corner, they also need to learn where it lies in the result. Existing calls must keep getting the cropped result they get today.

At present applyShadow builds a canvas that is larger than the bitmap by extraWidthToAddForRadius on each axis. It draws the shadow mask at (dx, dy) and the image at (radius, radius), and then cuts a region of the original width and height out of that canvas. The comment above the canvas says it openly: shadow pixels past the original bounds are cropped. That suits an image with a wide transparent border, but a tight cut-out loses the soft rim, which is most of what makes a shadow look like one.

The loss happens in two places, so skipping the final crop would not be enough. The canvas is only bitmap.width + extraWidthToAddForRadius wide, and the blurred mask can be wider than that or start further right because of dx. Whatever runs past the canvas edge is gone before the crop takes place. A canvas for the whole shadow therefore has to be sized from the mask itself, which means it can only be created after the mask exists.

For that reason I move the creation of mutableBitmap and its canvas below the extraction of offsetBitmap. I describe the drawn area as a Rect in the coordinates the function already uses. By default that Rect starts at (0, 0) and has the same width and height as today's canvas. When the full shadow is wanted, it becomes the union of the shadow area and the image area. Translating the canvas by the negated left and top lets the existing drawBitmap calls keep their coordinates, so the distance between shadow and image is identical in both modes.

The shadow area needs some care. The paint that draws offsetBitmap still carries the mask filter, so as I understand the platform the mask can be blurred a second time while it is drawn, and spread beyond its own bitmap. Clearing the filter before drawing would avoid this, but it could change the look of every shadow made today. Instead I measure how far the first blur widened the mask on each side, as half the difference between the sizes of offsetBitmap and bitmap, and leave that margin once more around the mask. If no second blur happens, the only cost is a transparent rim.

Take a 100 by 100 bitmap with radius 10 and dx = dy = 15, and suppose the mask comes out 138 pixels square. Today the canvas is 110 by 110, the mask runs from 15 to 153 and is cut at 110, and the caller gets a 100 by 100 result. With the option on, the margin is 19, so the shadow area runs from -4 to 172 on each axis. The image, at 10 to 110, lies inside it. The result is 176 by 176 and the image starts at (14, 14). With the option off, the caller still gets 100 by 100.

The opposite case matters too, because the shadow can lie up and to the left of the image. With a 50 by 50 bitmap, radius 4, dx = dy = 0 and a mask that blurring leaves at 50 by 50, as I expect for Blur.INNER, the mask covers 0 to 50 and the image 4 to 54. Today the crop starts at 4 and drops the first four rows and columns of the shadow. The union gives 54 by 54 with the image at (4, 4). Negative dx or dy works in the same way, since the Rect may have a negative left or top.

A larger bitmap is of little use if the caller cannot line the image up with where it was before, and the position depends on the mask size, which only this function knows. I report it through an optional two-element IntArray, the same convention that extractAlpha uses for its own offset. I set it to zeros before the radius check, so the zero-radius return and the cropped path both report (0, 0), which is correct for them. Only the full-shadow path overwrites it.

A separate function for the uncropped variant would repeat the filter, the tinting and both draws, so I prefer trailing parameters with defaults. StickerCreator assigns the result of applyShadow to its bitmap from Kotlin, and that call keeps compiling and keeps the cropped result. JvmOverloads also retains the shorter signature, in case Java code relies on it.

Ownership differs between the two modes. In the full-shadow path the canvas bitmap is itself the result, so only offsetBitmap may be recycled before returning. The cropped path still copies its pixels out first. A full result also takes more memory for large radii, which is another reason to keep it off by default.

Tests need real Android graphics, probably on a device or emulator. They should check that a default call returns the input's width and height with an offset of (0, 0), and that zero radius still returns the same instance. For the full shadow they should check that the outermost rows and columns are transparent for a normal blur, that the opaque image pixels are found at the reported offset, and that a shadow up and to the left is kept as well.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.SystemClock
 import io.reactivex.Single
 import java.io.File
@@ -75,28 +76,29 @@
         }
     }
 
+    @JvmOverloads
     fun applyShadow(
         bitmap: Bitmap,
         color: String?,
         radius: Float,
         dx: Int,
         dy: Int,
-        blur: BlurMaskFilter.Blur?
+        blur: BlurMaskFilter.Blur?,
+        keepFullShadow: Boolean = false,
+        imageOffset: IntArray? = null
     ): Bitmap {
+        // imageOffset, if given, needs room for two values and receives the x and y at which the
+        // image starts in the result. That is (0, 0) unless keepFullShadow enlarges the result.
+        imageOffset?.fill(0, 0, 2)
         // A zero radius returns the input instance itself, not a copy.
         if (radius == 0f) return bitmap
         // The canvas grows by the whole radius, truncated, on both axes. The original is drawn at
         // (radius, radius) and the result is cut from there at the original size, so the shadow
         // appears shifted by (dx - radius, dy - radius) relative to the image. For example, radius
         // 10 with dx = dy = 15 shows the shadow 5 px right and down, and shadow pixels past the
-        // original bounds are cropped.
+        // original bounds are cropped. With keepFullShadow the shadow and the image keep the same
+        // distance, but the canvas covers both of them and nothing is cut away.
         val extraWidthToAddForRadius = radius.toInt()
-        // Create a new mutable bitmap with original height and width after adding extra width
-        val mutableBitmap = Bitmap.createBitmap(
-            bitmap.width + extraWidthToAddForRadius, bitmap.height + extraWidthToAddForRadius, Bitmap.Config
-                .ARGB_8888
-        )
-        val canvas = Canvas(mutableBitmap)
         val shadowFilter = BlurMaskFilter(radius, blur)
         val paint = Paint()
         paint.maskFilter = shadowFilter
@@ -106,6 +108,35 @@
         // The colour is set after extractAlpha, so it only tints the alpha mask when it is drawn.
         // No offset is requested from extractAlpha, so placement rests on dx and dy alone.
         paint.color = Color.parseColor(color)
+
+        // The drawn area: original height and width after adding extra width
+        val canvasBounds = Rect(
+            0, 0, bitmap.width + extraWidthToAddForRadius, bitmap.height + extraWidthToAddForRadius
+        )
+        if (keepFullShadow) {
+            // The paint still carries the mask filter when the mask is drawn, which can spread the
+            // shadow once more, so the margin added by the first blur is left around the mask again.
+            val marginX = (offsetBitmap.width - bitmap.width) / 2
+            val marginY = (offsetBitmap.height - bitmap.height) / 2
+            canvasBounds.set(
+                dx - marginX,
+                dy - marginY,
+                dx + offsetBitmap.width + marginX,
+                dy + offsetBitmap.height + marginY
+            )
+            canvasBounds.union(
+                extraWidthToAddForRadius,
+                extraWidthToAddForRadius,
+                extraWidthToAddForRadius + bitmap.width,
+                extraWidthToAddForRadius + bitmap.height
+            )
+        }
+        // Create a new mutable bitmap that covers the drawn area
+        val mutableBitmap = Bitmap.createBitmap(
+            canvasBounds.width(), canvasBounds.height(), Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(mutableBitmap)
+        canvas.translate(-canvasBounds.left.toFloat(), -canvasBounds.top.toFloat())
 
         // Draw the shadow bitmap
         canvas.drawBitmap(offsetBitmap, dx.toFloat(), dy.toFloat(), paint)
@@ -119,6 +150,14 @@
             imgPaint
         )
 
+        if (keepFullShadow) {
+            // The canvas bitmap is the result here, so only the mask is recycled.
+            offsetBitmap.recycle()
+            imageOffset?.set(0, extraWidthToAddForRadius - canvasBounds.left)
+            imageOffset?.set(1, extraWidthToAddForRadius - canvasBounds.top)
+            return mutableBitmap
+        }
+
         // Create new bitmap with image width and height of original size only
         val returnBitmap = Bitmap.createBitmap(
             mutableBitmap, extraWidthToAddForRadius, extraWidthToAddForRadius, bitmap.width, bitmap
